A stop today can only be shown, not found. There is no way to ask a stop whether it answers what a user typed into a search box. Callers that want to filter stops would each have to compare against the right language column and cope with upper case, Greek accents, diaeresis and the final sigma themselves. Searching should work in either language whatever the app locale is. It should ignore case and diacritics, accept several words in any order across the name and street, and match the stop code exactly. Without this, a search for "συνταγμα" misses "Σύνταγμα".

The entity already does one kind of locale-aware text work. `getNameLocaled` and `getStreetLocaled` pick Greek or English by `LocaleHelper.isGreek()`, and the street falls back to the other language through `Utils.coalesce`. That serves display. Nothing serves the opposite direction, where text comes from the user and has to be compared with a stop's columns. The class holds four name and street columns (`nameEl`, `nameEn`, `streetEl`, `streetEn`) plus `code`, and only this class knows that those are the searchable ones. So the matching rule belongs here and not in each list or adapter that might filter stops.

The core difficulty is Greek text. Stored names are likely to carry tonos and sometimes diaeresis, and may be in capitals. Users on a phone keyboard usually type lower case without accents. A plain `contains` fails on all of that, and `equalsIgnoreCase` still fails on the accents. Final sigma makes it worse: a word typed mid-way ends in σ, while the full stored word ends in ς. I plan one private normalizer, applied the same way to the query and to every column. It decomposes with `java.text.Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`, which removes tonos, diaeresis and Latin accents alike. It then lower-cases with `Locale.ROOT` so the device locale cannot change the result, maps ς to σ, trims, and collapses runs of whitespace to one space. I write the two sigma characters as unicode escapes so the source stays plain ASCII.

I considered matching only the localed name, reusing `getNameLocaled`, since that is what the user sees. I reject it. An English-locale user standing at a stop may well type the Greek name off the sign, and a Greek-locale user may type Latin letters. Searching both languages costs nothing more, so the matcher concatenates every non-null column into one normalized haystack, separated by spaces. Null columns are simply skipped. That matters because the name has no fallback, and either language column may be empty in the data.

Multi-word queries should not require the words to appear in the stored order or within one column. "Συντάγματος Αμαλίας" should find a stop whose name holds one word and whose street holds the other. So the query is split on whitespace with a precompiled `Pattern`, and every word must occur somewhere in the haystack. A word never contains a space, so it cannot falsely match across the separator between two columns. The pattern is a static field, and Room ignores static fields, so the table layout and the serialized form do not change.

The stop code is a separate case. Users who know a code type it whole, and a substring match on codes would return many unrelated stops. If the trimmed query equals the trimmed `code` ignoring case, the stop matches at once. Otherwise matching falls through to the text rule. An empty or blank query, or null, normalizes to an empty string and returns false, because "match everything" is a decision for the caller's list, not for a single stop. The null check comes before `query.trim()`, so a null query never reaches the code comparison.

Take the query "συνταγμα" against a stop with `nameEl` "ΣΥΝΤΑΓΜΑ" and `nameEn` "SYNTAGMA". Today no method can answer at all, and a hand-written `nameEl.contains(query)` gives false. With the new matcher the haystack becomes "συνταγμα syntagma ", the single word "συνταγμα" is found, and the result is true. Now take "Πλ. Κάνιγγος" against `nameEl` "ΠΛΑΤΕΙΑ ΚΑΝΙΓΓΟΣ". The words normalize to "πλ." and "κανιγγοσ". The second is found because the stored final Σ lower-cases and then maps to σ. The first is not found because of the dot, so the result is false. That is acceptable: abbreviations are not guessed.

Nothing existing changes. `getNameLocaled`, `getStreetLocaled` and `getCoordinates` keep their bodies. The new members are one public instance method, one private static helper and one static constant. Room does not map methods or static fields to columns, so the generated DAO code that fills fields from the cursor is unaffected. The imports needed are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The header comment currently lists only display and coordinate duties, and it needs a sentence on searching so it stays accurate.

A test should pin down these cases. Accented and unaccented Greek both match. Capitals and lower case both match. ς and σ are treated as equal. English text matches under either locale. Words in reverse order still match, and so do words split between name and street. An exact code matches and a partial code does not. Null and blank queries return false. A stop with all four text columns null matches only by code. The existing stop-related tests that build a bare `new Stop()` are probably a good model for these.

The cost is one normalization per column per call. Stop lists are small and queries short, so I do not cache normalized text. A cache would need an ignored, transient field and would go stale whenever a caller reassigns the public columns.

@@ -3,7 +3,9 @@
  * point from its raw columns. The name and street choose Greek or English by
  * LocaleHelper.isGreek(). The street passes both languages to Utils.coalesce with the locale's own
  * language first, while the name has no second choice. Coordinates are stored as text columns and
- * parsed into a SerializableLatLng on the first request, then reused.
+ * parsed into a SerializableLatLng on the first request, then reused. Free-text search matches the
+ * code exactly, or every query word against the names and streets of both languages, ignoring case,
+ * accents, diaeresis and the Greek final sigma.
  */
 package andr.AthensTransportation.entity;
 
@@ -17,12 +19,17 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity(tableName = Stop.TABLE_NAME)
 @SuppressWarnings("unused")
 public class Stop implements Serializable {
 
     public final static String TABLE_NAME = "stops";
+
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @PrimaryKey
     @ColumnInfo(name = "_id")
@@ -71,6 +78,34 @@
                 : Utils.coalesce(streetEn, streetEl);
     }
 
+    /**
+     * Tells whether this stop answers a free-text search. The query matches when it equals the
+     * stop code, or when every word of it occurs in the Greek or English name or street. Case,
+     * accents, diaeresis and the final sigma are ignored on both sides, so the query need not be
+     * typed in the locale's language.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (code != null && code.trim().equalsIgnoreCase(query.trim())) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        for (String text : new String[]{nameEl, nameEn, streetEl, streetEn}) {
+            if (text != null) {
+                haystack.append(normalizeForSearch(text)).append(' ');
+            }
+        }
+        for (String word : WHITESPACE.split(needle)) {
+            if (haystack.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SerializableLatLng getCoordinates() {
         // Parsing happens only once, and later calls return the cached point. Null comes back
         // while either text column is null, and a non-numeric string makes Double.parseDouble
@@ -82,4 +117,22 @@
         }
         return this.coordinates;
     }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decompose so that tonos and diaeresis become separate marks, then drop those marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        // Final sigma (\u03c2) is folded into sigma (\u03c3) so partial words still match.
+        String lower = stripped.toString().toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+        return WHITESPACE.matcher(lower.trim()).replaceAll(" ");
+    }
 }
